The polygons held by a geoPolygons element can only come from parsed markup. Code that works with the element afterwards cannot see how many there are, look at one, put a new one in, or take one out, so an element not read from markup is always written empty. Please let callers count the polygons, get one by position, append, insert at a position and remove by position. Null polygons should be refused when they are handed in. What is written should follow the resulting order, and an element that is read and not changed must be written as today.

The list of polygons is private, and the only thing that puts anything into it is the child filter, which builds a DrawPolygon for a matching child and calls addItem. The comment in initialize says so outright: the list starts empty and is filled only by the reading constructor. The only other use in these lines is writeElement, which walks the list. The element is therefore a pass-through. Whatever was parsed goes back out, and an element made without parsing has nothing to write between its start and its end.

What I want is a small set of operations on the element itself: count, get, add, insert and remove. Position matters because writeElement emits items in list order, so a caller who wants to swap the middle polygon has to be able to remove at an index and insert at the same index. Append alone would force them to take out every later polygon and add it again.

The list type in use is the project's own Generic.List. The calls I can see on it here are addItem and iterator, and I would rather not guess at the names or bounds behaviour of its indexed operations. The field is private, so the type never leaks out, and java.util.ArrayList gives me size, get, add at an index and remove at an index with well-known semantics. Staying on the present type with only those two calls would mean rebuilding the list for each insertion or removal, which is clumsy for no gain. The declaration of the field can keep its wording, since List simply resolves to the java.util interface once the import changes.

That choice has a consequence in writeElement. The try/finally there exists to dispose an iterator that happens to implement IDisposable. An ArrayList iterator never does, so the check would always be false and the block would be dead weight. A plain for loop over the field does the same work, and the Iterator, TypeHelper and IDisposable imports go with it. Each item is still written with prefix cx and name geoPolygon, between the same opening call and writeEndElement.

Take markup with two geoPolygon children, A and B. Today the list holds A, B and writeElement emits A, B, with no means of getting anything else. With the new methods, getPolygonCount gives 2, insertPolygon(1, X) makes the order A, X, B, and that is what gets written. A following removePolygon(0) returns A and leaves X, B. If nobody calls any of these, A, B comes out exactly as now. For a list that starts empty, today's loop body never runs; after addPolygon(A) it runs once, and without that call it still does not run.

The edges are mostly about bad arguments. A null in the list would make writeElement fail with a NullPointerException after the enclosing element has been started, far from the mistake, so insertPolygon rejects null straight away and addPolygon inherits that by delegating to it. An index equal to the count is valid for insertion and means append, while get and remove need an index below the count. Anything outside those ranges raises ArrayList's own IndexOutOfBoundsException, which is clear enough that I add no wrapper.

GeoEntity constructs this element from a reader and writes it with prefix cx and name geoPolygons. Neither call changes in signature or effect. It keeps the element in a private field, though, so reaching the new operations from further out probably needs an accessor there, which is a separate step. The comments claiming that the list is filled only by reading, and that items are written in the order they were read, stop being true and need to say list order instead.

Tests should pin down that reading two polygons and writing them untouched gives the same output as before, that insertion at the start, middle and end shows up in the written order, and that removal returns the right polygon and closes the gap. They should also check that null is refused without altering the count, and that an element with no polygons still writes just its enclosing element.

@@ -1,19 +1,18 @@
 /*
  * Collects the geoPolygon children of an element as DrawPolygon objects and writes them back in
- * the order they were read. The reading constructor hands a child filter to readChildren, and the
+ * list order. The reading constructor hands a child filter to readChildren, and the
  * filter builds a DrawPolygon for each matching child and appends it to the list. writeElement
  * then writes the list items inside a single enclosing element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GeoPolygonElement extends TextElementBase {
     public GeoPolygonElement(XmlReader2 reader) {
@@ -24,7 +23,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0:
                         DrawPolygon polygon = new DrawPolygon(reader);
-                        geoPolygons.addItem(polygon);
+                        geoPolygons.add(polygon);
                         return true;
                     default:
                         // Any name other than geoPolygon returns false, which leaves that node to
@@ -40,8 +39,29 @@
     }
 
     private void initialize() {
-        // The list starts empty and is filled only by the reading constructor.
-        geoPolygons = new List<DrawPolygon>();
+        // The list starts empty; the reading constructor and the polygon methods below fill it.
+        geoPolygons = new ArrayList<DrawPolygon>();
+    }
+
+    public int getPolygonCount() {
+        return geoPolygons.size();
+    }
+
+    public DrawPolygon getPolygon(int index) {
+        return geoPolygons.get(index);
+    }
+
+    public void addPolygon(DrawPolygon polygon) {
+        insertPolygon(geoPolygons.size(), polygon);
+    }
+
+    public void insertPolygon(int index, DrawPolygon polygon) {
+        // A null is refused here, since it would otherwise fail halfway through writeElement.
+        geoPolygons.add(index, Objects.requireNonNull(polygon, "polygon"));
+    }
+
+    public DrawPolygon removePolygon(int index) {
+        return geoPolygons.remove(index);
     }
 
     private List<DrawPolygon> geoPolygons;
@@ -51,20 +71,10 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        Iterator<DrawPolygon> iterator = geoPolygons.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DrawPolygon item = iterator.next();
-                // Each polygon is written under the fixed prefix cx and element name geoPolygon,
-                // whatever prefix this element itself was given.
-                item.writeElement("cx", writer, "geoPolygon");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // runs even if a write throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DrawPolygon item : geoPolygons) {
+            // Each polygon is written under the fixed prefix cx and element name geoPolygon,
+            // whatever prefix this element itself was given.
+            item.writeElement("cx", writer, "geoPolygon");
         }
         writer.writeEndElement();
     }
